Once an order leaves the selection step, or when it is a reserve order, the confirmation panel shows its delivery date and time as plain text. That text is always the first entry of each list, whatever date and time the caller passed in. A confirmed order can therefore show a slot the customer never picked. The read-only text should show the chosen date and time, and fall back to the first entry only when there is no valid choice. It should stay in step with picks made in the spinners. Callers also need a way to read the current choice back from the panel.

Today setDeliveryInfo receives the delivery lists together with the caller's chosen date and time. The chosen values are only passed to populateSpinner. That method finds each one with indexOf and moves the spinner there when it is found. The two read-only labels are then filled from delivery.dates.get(0).name and delivery.times.get(0).name, so the choice never reaches them. In the SELECT phase, when reserve is false, this does not matter, because the spinners are visible and the labels are GONE. In every other phase, and whenever reserve is true, the spinners are hidden and the labels are what the user sees. Those are exactly the cases where the first entry is shown instead of the choice.

Take dates Mon, Tue, Wed with date set to Tue, in any phase other than SELECT. With the present lines the date spinner is hidden but sits on position 1, while the visible label reads Mon. With the new lines the label reads Tue. When date is null, or is not in the list, indexOf gives -1. The spinner then stays on its default first item, and the label shows Mon under both versions. That fallback is deliberate: the label should agree with where the spinner actually is.

To get there I want a small helper, positionOf. It returns the index of the target in the list, or 0 when the target is missing, which matches the spinner's default. The label becomes dates.get(positionOf(dates, date)).name, and the same for times. This keeps the existing contract that an empty list throws. The old doc comment tied that to get(0), so I reword it to say that the label lookup throws on an empty list. I am not turning the crash into a silent state, because nothing in the task asks for that.

The second half of the problem is the spinner path. setDateSpinnerListener and setTimeSpinnerListener each install an anonymous OnItemSelectedListener that does nothing except forward the position. Whenever that happens, the view itself learns nothing about which entry is now chosen. The two methods are also near copies of each other. If the panel switches to read-only before the caller has passed the new choice back through setDeliveryInfo, the label lags behind the spinner. The panel also has no way to answer the question of what is currently chosen.

I considered keeping the two anonymous classes and adding a label update inside each. That would duplicate the logic twice more, and the label would only be kept in step after a caller had registered a hook. A better fit is one listener per spinner, installed once in initLayout right after ButterKnife binds the views. It lives for the whole life of the view. It updates that spinner's label and then forwards the position to whatever hook the caller stored. The public setters then only store the Action1, and a single inner class, SelectionForwarder, distinguished by a boolean, replaces both copies.

For the forwarder to turn a position back into an entry, the view has to keep the lists it was given. I add dates and times fields, initialised to Collections.emptyList() so they are never null before the first setDeliveryInfo. That means adding a java.util.Collections import. Field initialisers run after super(context) and before the constructor body calls initLayout, so the lists exist before any listener is installed.

Order matters inside setDeliveryInfo. The fields must be assigned before populateSpinner calls setAdapter. Android delivers the resulting onItemSelected later, from layout, and by then the forwarder must map positions into the new lists and not the old ones. When delivery is null the fields keep the earlier lists. That matches the existing rule that a null delivery leaves the earlier choices in place.

The forwarder uses a helper, showChoice. It looks the position up through choiceAt, which returns null for anything outside zero to size minus one, and sets the label only when an entry exists. A position of AdapterView.INVALID_POSITION or a stale index therefore leaves the label as it was instead of throwing from inside a framework callback.

The same choiceAt serves two new public methods, getSelectedDate and getSelectedTime. They read getSelectedItemPosition from the spinner and return the matching CodeName. They return null before any lists have arrived, or when nothing is selected. These are the names callers would use, so they are part of the outcome. They let the adapter ask the panel for the real choice instead of keeping its own copy of the positions.

Compatibility with existing callers needs care. The adapter still passes lambdas of type Action1<Integer> to both setters and still receives positions. Those positions still come from the same spinners and mean the same list indices. Registering a hook again still replaces the earlier one. One difference a caller could notice is that passing null now removes the hook. Before, the anonymous listener would have thrown a NullPointerException on the next selection. I state that in the setter comment. setProfileClickListener, setOrderConfirmListener, setAddress, the visibility and colour rules, and setClickable stay as they are.

The spinner still fires for its initial and programmatic selections, as the existing comment warns. Now those calls also run the label update. This is harmless, because the position they report is the one setDeliveryInfo already chose, so the label is set to the same name twice. The setAdapter call inside populateSpinner may fire at position 0 before setSelection moves the spinner. The later callback for the real position then corrects the label.

A concrete pick in the SELECT phase works like this. Dates are Mon, Tue, Wed and the user chooses Wed. The forwarder sets the hidden date label to Wed and then calls the caller's hook with 2, exactly as before. getSelectedDate now returns the Wed entry. If the panel is then redrawn as read-only with date Wed passed back, positionOf finds 2 and the label still reads Wed. Under the present lines the label would read Mon.

Several comments become false and need fixing. The class header says only that picks arrive as positions, so it gains a sentence about the labels following the choice and about reading it back. The setDeliveryInfo comment about get(0) changes, and the inline note about the first entry is replaced. The initLayout comment mentions the listeners it now installs. The populateSpinner comment about -1 leaving the first item still holds unchanged.

A test should pin down several things. A non-SELECT phase with date Tue shows Tue, and a null or foreign date shows the first name. A simulated onItemSelected at 2 updates the label and calls the stored hook with 2. A null hook is tolerated. getSelectedDate returns null before setDeliveryInfo and returns the matching entry afterwards. Replacing delivery lists between calls maps positions into the new lists.

@@ -2,8 +2,9 @@
  * Shows the delivery confirmation panel of an order: date and time choices, the recipient's name,
  * address and phone, and a confirm button. The constructor inflates the layout and binds its child
  * views. After that, setDeliveryInfo fills the choices and switches each field between an editable
- * spinner and read-only text, based on the order phase and the reserve flag. Callers receive date
- * and time picks as list positions, and confirm and profile taps through click listeners.
+ * spinner and read-only text, based on the order phase and the reserve flag. The read-only text
+ * follows the chosen date and time. Callers receive date and time picks as list positions, can read
+ * the chosen entries back, and get confirm and profile taps through click listeners.
  * setClickable turns the interactive parts on or off together.
  */
 package com.evnenix.ui.views;
@@ -32,6 +33,7 @@
 import com.evnenix.ui.adapters.OrderListAdapter;
 import com.evnenix.util.ViewUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -59,6 +61,20 @@
    * Kept from construction so initLayout can inflate into this view.
    */
   LayoutInflater inflater;
+
+  /**
+   * Choices last given to setDeliveryInfo, kept so that spinner positions can be turned back into
+   * choices and the read-only labels can follow the selection.
+   */
+  private List<CodeName> dates = Collections.emptyList();
+  private List<CodeName> times = Collections.emptyList();
+
+  /**
+   * Callers' hooks for date and time picks. They are stored rather than set on the spinners, so
+   * that the view can keep its own labels in step before forwarding the position.
+   */
+  private Action1<Integer> dateListener;
+  private Action1<Integer> timeListener;
 
   public OrderConfirmView(Context context) {
     super(context);
@@ -85,6 +101,37 @@
    */
   private static String extractName(CodeName c) {
     return c.name;
+  }
+
+  /**
+   * Picks the position to show for target: its place in list, or 0 when target is null or not in
+   * the list, matching the spinner's default first item.
+   */
+  private static int positionOf(List<CodeName> list, CodeName target) {
+    int index = list.indexOf(target);
+    return index >= 0 ? index : 0;
+  }
+
+  /**
+   * Returns the entry at position, or null when position lies outside list, as the spinner's
+   * AdapterView.INVALID_POSITION does.
+   */
+  private static CodeName choiceAt(List<CodeName> list, int position) {
+    if (position < 0 || position >= list.size()) {
+      return null;
+    }
+    return list.get(position);
+  }
+
+  /**
+   * Shows the name of the entry at position in label, and leaves the label alone when there is no
+   * such entry.
+   */
+  private static void showChoice(TextView label, List<CodeName> list, int position) {
+    CodeName choice = choiceAt(list, position);
+    if (choice != null) {
+      label.setText(choice.name);
+    }
   }
 
   /**
@@ -115,16 +162,23 @@
 
   /**
    * Each call refreshes the whole panel. When delivery is non-null, both of its lists must be
-   * non-empty, because get(0) throws on an empty list. A null delivery or address leaves the
-   * choices or address shown earlier in place, but the visibility rules below still apply.
+   * non-empty, because the label lookup calls get and throws on an empty list. A null delivery or
+   * address leaves the choices or address shown earlier in place, but the visibility rules below
+   * still apply. date and time pick the entries shown, both in the spinners and in the read-only
+   * text.
    */
   public void setDeliveryInfo(Delivery delivery, CodeName date, CodeName time, Address address, OrderListAdapter.OrderPhase phase, boolean reserve) {
     if (delivery != null) {
-      populateSpinner(dateSpinner, delivery.dates, date);
-      populateSpinner(timeSpinner, delivery.times, time);
-      // The read-only labels show the first entry of each list.
-      confirmDateText.setText(delivery.dates.get(0).name);
-      confirmTimeText.setText(delivery.times.get(0).name);
+      // Kept first, so that selection callbacks raised by the new adapters map positions into the
+      // new lists.
+      dates = delivery.dates;
+      times = delivery.times;
+      populateSpinner(dateSpinner, dates, date);
+      populateSpinner(timeSpinner, times, time);
+      // The read-only labels show the chosen entry of each list, or the first one when the choice
+      // is null or not in the list, which is also where the spinner stays in that case.
+      confirmDateText.setText(dates.get(positionOf(dates, date)).name);
+      confirmTimeText.setText(times.get(positionOf(times, time)).name);
     }
 
     if (address != null) {
@@ -154,29 +208,23 @@
 
   /**
    * With attachToRoot set to true, the layout's views become children of this LinearLayout, and
-   * ButterKnife then binds them. A second call would add a second copy of the layout.
+   * ButterKnife then binds them, and each spinner gets the listener that keeps its read-only text in
+   * step. A second call would add a second copy of the layout.
    */
   public void initLayout() {
     inflater.inflate(R.layout.view_order_confirm, this, true);
     ButterKnife.bind(this);
+    dateSpinner.setOnItemSelectedListener(new SelectionForwarder(true));
+    timeSpinner.setOnItemSelectedListener(new SelectionForwarder(false));
   }
 
   /**
    * Reports the position chosen in the dates list given to setDeliveryInfo. Android may also call
    * it for the initial or programmatic selection. Calling this again replaces the earlier
-   * listener.
+   * listener, and null removes it. The date label is updated before the listener runs.
    */
   public void setDateSpinnerListener(Action1<Integer> onSelected) {
-    dateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-      @Override
-      public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        onSelected.call(i);
-      }
-
-      @Override
-      public void onNothingSelected(AdapterView<?> adapterView) {
-      }
-    });
+    dateListener = onSelected;
   }
 
   /**
@@ -198,16 +246,23 @@
    * Same as the date hook, but for positions in the times list.
    */
   public void setTimeSpinnerListener(Action1<Integer> onSelected) {
-    timeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-      @Override
-      public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        onSelected.call(i);
-      }
-
-      @Override
-      public void onNothingSelected(AdapterView<?> adapterView) {
-      }
-    });
+    timeListener = onSelected;
+  }
+
+  /**
+   * Returns the entry now selected in the date spinner, or null when no dates have been given yet
+   * or nothing is selected.
+   */
+  public CodeName getSelectedDate() {
+    return choiceAt(dates, dateSpinner.getSelectedItemPosition());
+  }
+
+  /**
+   * Returns the entry now selected in the time spinner, or null when no times have been given yet
+   * or nothing is selected.
+   */
+  public CodeName getSelectedTime() {
+    return choiceAt(times, timeSpinner.getSelectedItemPosition());
   }
 
   /**
@@ -231,4 +286,35 @@
     dateSpinner.setClickable(enabled);
     confirmProfile.setClickable(enabled);
   }
+
+  /**
+   * Listener installed on one spinner for the life of the view. It shows the picked entry in that
+   * spinner's read-only text, then forwards the position to the caller's hook, if any.
+   */
+  private class SelectionForwarder implements AdapterView.OnItemSelectedListener {
+    private final boolean forDate;
+
+    SelectionForwarder(boolean forDate) {
+      this.forDate = forDate;
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+      Action1<Integer> hook;
+      if (forDate) {
+        showChoice(confirmDateText, dates, i);
+        hook = dateListener;
+      } else {
+        showChoice(confirmTimeText, times, i);
+        hook = timeListener;
+      }
+      if (hook != null) {
+        hook.call(i);
+      }
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> adapterView) {
+    }
+  }
 }
